A child deserializer made with derive always lands in its parent's container. When a nested step moves to a descriptor that lives elsewhere, the child carries the wrong container. Let callers choose the child's container while keeping the parent chain; existing derive calls must behave as now.

Today derive copies this.container into a local and hands it to the Deserializer constructor, together with this.deserializer as the parent. None of its six parameters mentions a container, so a child is tied to wherever its parent sits. That is right for a step nested in the same place, but wrong once the descriptor belongs to another container. The constructor itself takes a container, so a caller could bypass derive, but would then have to repeat the config, the parent link and the version-dependent decoder choice by hand.

I want a sibling operation, deriveInContainer, that takes the container first and then the same six arguments. The existing body moves there, and derive becomes a call to it with this.container. Making the container field mutable would be worse: it is shared state of the parent, and the child is linked to its parent during construction, so changing it afterwards comes too late. Adding a parameter to derive itself would break every present caller, and deriveFrom as well.

Take a parent in container A. Deriving a child for descriptor D gives a child in A under the present lines, and there is no argument that says otherwise. Under the new lines derive still gives A, while deriveInContainer with B gives a child in B whose parent is still this.deserializer. Passing null asks for a child with no container; it is forwarded as it stands rather than read as "use the parent's", because falling back silently would hide the caller's choice. The constructor probably tolerates null already, which is worth confirming.

The decoder rule stays common to both paths, including the branch that keeps this.decoder, so a different container does not alter which decoder the child gets. The remark in deriveFrom about the version branches has to point at their new home, and the header should mention the new operation. A test should pin down that derive keeps the parent's container, that the new call uses the given one, null included, and that both choose the same decoder for the same context.

@@ -2,7 +2,8 @@
  * Bundles the context objects one deserialization step needs and builds a DeserializerImpl linked
  * to a parent, so nested steps form a chain. derive makes a child that shares config and
  * container, takes a new descriptor, names and tables, and passes this instance's DeserializerImpl
- * as the parent. deriveFrom is a shortcut that reuses every table from its source.
+ * as the parent. deriveInContainer does the same but places the child in a given container.
+ * deriveFrom is a shortcut that reuses every table from its source.
  */
 package unnamed;
 
@@ -43,12 +44,19 @@
 
 
     public static Deserializer deriveFrom(Deserializer deserializer, ClassSource descriptor, List propertyNamesInPlace) {
-        // Since the decoder passed is the source's own, both version branches in derive end up
-        // with the same decoder.
+        // Since the decoder passed is the source's own, both version branches in
+        // deriveInContainer end up with the same decoder.
         return deserializer.derive(descriptor, propertyNamesInPlace, deserializer.module, deserializer.reader, deserializer.decoder, deserializer.context);
     }
 
     public final Deserializer derive(TypeDescriptor descriptor, List propertyNamesInPlace, NameResolver module, ValueReader reader, ItemListHolder decoder, TypeTable context) {
+        return deriveInContainer(this.container, descriptor, propertyNamesInPlace, module, reader, decoder, context);
+    }
+
+    // For a descriptor that lives in another container than this instance. The child still has this
+    // instance's DeserializerImpl as its parent. A null container is passed on as it is and does
+    // not fall back to this.container.
+    public final Deserializer deriveInContainer(ContainerScope container, TypeDescriptor descriptor, List propertyNamesInPlace, NameResolver module, ValueReader reader, ItemListHolder decoder, TypeTable context) {
         ItemListHolder nameResolver2;
         propertyNamesInPlace.getClass();
         module.getClass();
@@ -62,7 +70,6 @@
         } else {
             nameResolver2 = this.decoder;
         }
-        ContainerScope containerScope = this.container;
-        return new Deserializer(config, module, descriptor, reader, nameResolver2, context, containerScope, this.deserializer, propertyNamesInPlace);
+        return new Deserializer(config, module, descriptor, reader, nameResolver2, context, container, this.deserializer, propertyNamesInPlace);
     }
 }
